ConnectedModeProvider.provide does its asking too early. The scan-based provider is asked for a stream on every call, even when the direct connection then works, and if that request throws, the direct connection is never tried. Both streams are also obtained only once, so every retry reuses them.

Nothing should be asked until the returned flowable is subscribed to. Each attempt should ask the repository afresh, and the scan provider only once the direct connection has failed. Exceptions thrown while asking should arrive through the flowable, with a repository failure leading to the scan fallback.

The operators in provide describe an order: connect directly, fall back to scanning on error, then let the retry predicate decide whether to start again. The Java around them does not follow that order. repository.connect runs as the first statement of the method, and scanFacadeProvider.provide is an ordinary argument to onErrorResumeNext, so it is evaluated while the chain is being built. Both calls happen before anyone subscribes, and the second happens before there is any error to recover from.

The clearest harm is on the scan side. A fallback should cost nothing while the primary route works, yet the scan provider is asked every time. Whether that does real work probably depends on the implementation behind FacadeProvider, but this method should not rely on it being harmless. Worse, if the scan provider throws when asked, the exception leaves provide directly and the caller gets no flowable at all, although the device may be perfectly reachable by its address.

The second harm concerns retry. It resubscribes to what is upstream, and upstream holds one Observable and one scan stream, both obtained when provide was called. If those streams start their work on subscription, resubscribing is enough; if either is tied to a single attempt, a retry only replays the failure. I still have to check which applies to the repository, but asking again per attempt is right in the first case and necessary in the second.

I want to defer the two sources separately, using Observable.defer for the connection and Flowable.defer for the scan. One defer around the whole chain would postpone the work to subscription, but with retry inside it the streams would still be obtained once per subscriber. Moving only retry outside such a wrapper would still ask for the scan stream at the start of each attempt, before the direct connection has failed. Deferring each source gives the right moment for both.

For the fallback I also considered the overload of onErrorResumeNext that takes a function. It is lazy too, but when the function throws, RxJava wraps the original error and the new one in a CompositeException, and the retry predicate would then see that wrapper. With a deferred publisher the predicate receives the scan provider's own exception, just as it receives an error emitted by the scan stream. It also avoids a lambda that could match both overloads, and it needs no new import.

Take a call where the direct connection yields a facade in the requested mode and no error follows. Today connect is called once and the scan provider once; afterwards the counts are one and zero. Now take a call where both routes fail on the first attempt, the predicate accepts one retry, and both fail again. Today each source is still asked only once and its stream is subscribed to twice. Afterwards each is asked twice, and the second attempt has a new ConnectionRequest for the same address.

Some effects are visible to callers. Calling provide without subscribing no longer asks for anything, and two subscribers to the same returned flowable each cause their own connect call. An exception thrown by connect used to escape from provide; now it is an error in the stream, so it leads to the scan fallback and, if that fails as well, to the retry predicate. The mode check in connectInMode, the MISSING strategy and the order of fallback and retry stay as they are. The header comment needs to describe the timing, and provide deserves a short Javadoc, since callers now depend on it.

Tests should use mocked sources and count calls: none after provide alone, no scan request when the connection succeeds, and one request to each source per failed attempt. Two more cases are worth pinning down. A scan provider that throws must not prevent a successful direct connection, and a repository that throws must still end in the facade supplied by the scan stream.

@@ -1,10 +1,11 @@
 /*
  * Yields a device facade in the requested mode by connecting directly to a known MAC address.
  * provide asks the Bluetooth repository for a connection, runs each GattGateway through
- * BaseModeFacade.connectForMode via connectInMode, and turns the outcome into a flowable. The
- * scan-based provider's stream for the same address, user and mode, and then the retry predicate,
- * are applied to that flowable. The mode factory is held here and handed to the base class through
- * getModeFacadeFactory.
+ * BaseModeFacade.connectForMode via connectInMode, and turns the outcome into a flowable. When that
+ * fails, the scan-based provider is asked for a stream for the same address, user and mode; the
+ * retry predicate then decides whether to start over. Both sources are asked lazily and once per
+ * attempt: the repository on subscription, the scan-based provider only after a failure. The mode
+ * factory is held here and handed to the base class through getModeFacadeFactory.
  */
 package app.device.scan;
 
@@ -54,16 +55,29 @@
             .switchIfEmpty(Maybe.error(new IncorrectModeException("Expected mode " + mode)));
     }
     
+    /**
+     * Connection stream for the address. The repository is asked on each subscription, so every
+     * retry gets a stream of its own, and an exception thrown by the repository becomes an error of
+     * this stream.
+     */
+    private Observable connectDirectly(MacAddress macAddress) {
+        return Observable.defer(() -> repository.connect(new ConnectionRequest(macAddress)));
+    }
+    
+    /**
+     * Nothing is asked of the repository or of the scan-based provider until the returned flowable
+     * is subscribed to; whatever they throw when asked arrives through the flowable.
+     */
     @Override
     public Flowable provide(MacAddress macAddress, User user, ResultState mode) {
-        Observable connectionStream = repository.connect(new ConnectionRequest(macAddress));
+        Observable connectionStream = connectDirectly(macAddress);
         
         // Each connection item is cast to GattGateway, so an item of another type fails with
         // ClassCastException; BackpressureStrategy.MISSING adds no buffering or dropping at this
         // point.
         Flowable result = connectionStream.switchMapMaybe(o -> connectInMode(this, mode, user, (GattGateway) o))
             .toFlowable(BackpressureStrategy.MISSING)
-            .onErrorResumeNext(scanFacadeProvider.provide(macAddress, user, mode))
+            .onErrorResumeNext(scanOnDemand(macAddress, user, mode))
             .retry(retryPredicate);
         return result;
     }
@@ -72,6 +86,14 @@
     protected ModeFacadeFactory getModeFacadeFactory() {
         return modeFacadeFactory;
     }
+    
+    /**
+     * Fallback for a failed direct connection. The scan-based provider is asked only when this
+     * flowable is subscribed to, which is after the failure, and again for each retry that fails.
+     */
+    private Flowable scanOnDemand(MacAddress macAddress, User user, ResultState mode) {
+        return Flowable.defer(() -> scanFacadeProvider.provide(macAddress, user, mode));
+    }
 
     public ConnectedModeProvider(DiscoverListener repository, ModeFacadeFactory facadeFactory,
                                 ScanModeFacadeProvider scannedFacadeProvider, Predicate2 retryPredicate) {
